Reading a reservation element repeats the same work for the resource and for the activity. The rule that an attribute must be present is written out twice, and so is the rule that an identifier must lead to a known object, each time with its own copy of the error text. A correction to one copy can easily miss the other, and the actual steps of the read are hard to see. State each rule once. Accepted documents, the order in which problems are reported and the exact wording of every error must stay as they are.

The method readReservation does two things for each of two references. It takes an identifier from an attribute of the element, and it asks the context for the object with that identifier. Both steps can fail, so there are four guards, and they form two pairs that differ only in a word. One pair says that an attribute is expected, the other that an activity or a resource is not found. The rest of the method is a single call to createReservation, which is easy to lose among the guards.

The attribute pair is also slightly awkward in itself. It fetches the value with getAttribute first and only then asks hasAttribute whether there was one. That is harmless, because the DOM returns an empty string for an absent attribute, but it reads backwards. Since the name appears as a literal in the fetch, in the test and in the message, each attribute name is spelled three times, and nothing makes the three agree.

I put each rule in one small private static method. getRequiredAttribute takes the element and the attribute name, throws if the attribute is absent and otherwise returns its value. checkFound takes the element, the word that starts the message, the identifier and the result of the lookup, and throws if that result is null. Neither needs any state from the reader, hence static. Both are private because createReservation is the documented extension point, and I do not want to widen what subclasses can lean on.

I considered going further, with one method that reads the attribute and performs the lookup together. That would change which error is reported first. Today both attributes are checked before either lookup, and the activity is looked up before the resource. A combined method called once per reference would report an unknown identifier for one before noticing that the other attribute is missing. It would also need some way to pass in the lookup, which is more machinery than two calls deserve. Keeping the lookups on context in the main method leaves the sequence plain to read.

Take an element with resource="r1" and no activity attribute. At present the resource guard passes, the activity guard fails, and the exception says: Attribute "activity" expected. With the shared rule, the first call returns r1, the second finds no attribute named activity and builds the same sentence from that name. The context is not asked for anything in either case. The one internal difference is that getAttribute is no longer called for the absent attribute, which has no visible effect.

Now take resource="r9" and activity="a9", with neither identifier known to the context. At present getActivity returns null and the exception says: Activity "a9" not found. The new lines make the same lookup and then pass "Activity", a9 and null to checkFound, which produces the identical text before getResource is reached. If a9 were known and r9 were not, the message would be: Resource "r9" not found. I pass the capitalised word explicitly rather than deriving it from the attribute name, so that no string manipulation stands behind an error text.

The case to be careful with is an attribute that is present but empty. The present test is hasAttribute, not a test for an empty value, so activity="" passes the first guard and goes to the context as an empty identifier. Replacing the test with a check for emptiness would look like a tidy shortcut, but it would turn a lookup into a different error. I keep hasAttribute and say in the comment that an empty value is accepted.

Nothing outside this class has to change, since the signatures of readReservation and createReservation stay the same. Tests already read a valid reservation, one with no activity and one with an unknown activity, and these should keep passing untouched. The matching resource cases are worth pinning down too, with their full messages, along with an element that lacks both attributes, which must complain about the resource, and one whose two identifiers are both unknown, which must complain about the activity.

@@ -31,24 +31,12 @@
     @Override
     public IlvReservation readReservation(Element node, IlvGanttDocumentReader.Context context)
             throws IlvGanttReaderException {
-        String resourceId = node.getAttribute("resource");
-        if (!node.hasAttribute("resource")) {
-            throw new IlvGanttReaderException(node, "Attribute \"resource\" expected.");
-        }
-        String activityId = node.getAttribute("activity");
-        if (!node.hasAttribute("activity")) {
-            throw new IlvGanttReaderException(node, "Attribute \"activity\" expected.");
-        }
+        String resourceId = getRequiredAttribute(node, "resource");
+        String activityId = getRequiredAttribute(node, "activity");
         IlvActivity activity = context.getActivity(activityId);
-        if (activity == null) {
-            throw new IlvGanttReaderException(node, "Activity \""
-                                              + activityId + "\" not found.");
-        }
+        checkFound(node, "Activity", activityId, activity);
         IlvResource resource = context.getResource(resourceId);
-        if (resource == null) {
-            throw new IlvGanttReaderException(node, "Resource \""
-                                              + resourceId + "\" not found.");
-        }
+        checkFound(node, "Resource", resourceId, resource);
         return createReservation(resource, activity);
     }
 
@@ -67,4 +55,28 @@
                                                IlvActivity activity) {
         return new IlvSimpleReservation(resource, activity);
     }
+
+    /**
+     * Returns the value of an attribute that must be present on the element.
+     * An attribute that is present but empty is accepted.
+     */
+    private static String getRequiredAttribute(Element node, String name)
+            throws IlvGanttReaderException {
+        if (!node.hasAttribute(name)) {
+            throw new IlvGanttReaderException(node, "Attribute \"" + name + "\" expected.");
+        }
+        return node.getAttribute(name);
+    }
+
+    /**
+     * Checks that looking up an identifier has found an object. The kind is
+     * the word that starts the error message, for example "Activity".
+     */
+    private static void checkFound(Element node, String kind, String id, Object found)
+            throws IlvGanttReaderException {
+        if (found == null) {
+            throw new IlvGanttReaderException(node, kind + " \""
+                                              + id + "\" not found.");
+        }
+    }
 }
